The connection only remembers the entity of the most recent response. On a keep-alive connection that serves several requests, each new response replaces the previous one, so earlier content streams are never closed and stay open until they are garbage collected. The cleanup method also asks the entity for its content twice, which for entities that open a fresh stream on every call leaves one of those streams open. Every response entity sent on a connection should have its content stream closed exactly once, and no later than the end of the connection.

Today `UniversalHttpServerConnection` keeps one field, `streamedEntity`. `sendResponseEntity` overwrites it whenever a response carries an entity. `closeEntityStream` closes that entity's content and clears the field. The web server creates one connection per socket and hands it to a worker thread, which calls `closeEntityStream` once it is done with it. A connection that stays alive for several requests therefore loses every entity but the last. Take two responses with entities A and B. After the second `sendResponseEntity` the field holds B, and the final `closeEntityStream` closes only B's stream. A's stream is never closed by this class. The comment on the assignment already admits the overwrite.

The second weakness is in `closeEntityStream`. It calls `streamedEntity.getContent()` once in the null check and again to close. For entities that return the same stream each time, this is harmless. For entities that open a new stream per call, the first call opens a stream that is thrown away unclosed, and the second opens another that is then closed. The method meant to stop orphaned streams can create one. The condition in `sendResponseEntity` also tests `response.getEntity() != null` twice, which points to the same careless handling.

My fix is to track entities in a list instead of a single field, and to release each one through one private helper. The helper calls `getContent()` once, keeps the result in a local `InputStream`, closes it if it is not null, and returns whether the entity can be forgotten. `closeEntityStream` walks the list with an `Iterator` and removes each entity the helper reports as done. This keeps the existing rule that an entity whose close failed with an `IOException` stays pending, and applies it per entity. One failing stream no longer stops the others from being closed.

A list alone still holds every stream open until the connection ends, and a long keep-alive session could pile them up. So `sendResponseEntity` also calls `closeEntityStream` before it records the new entity. On a server connection, responses go out one after another, so any entity from an earlier response has been fully written by the time the next response's body is sent, and closing its stream is safe. The list then normally holds at most the current entity, plus any entity whose close failed earlier. I considered closing the previous entity right after `super.sendResponseEntity` returns, but `closeEntityStream` is documented as the point where unread bodies are cleaned up, and that call has to stay valid. Deferring to the next response or to the end of the connection keeps that contract.

The public surface stays the same. `closeEntityStream()` and `sendResponseEntity` keep their signatures, and the worker thread's call still compiles and still closes whatever is outstanding. The log messages keep their exact text. The only difference a caller sees is that the trace line "Closing input stream for connection ..." can now also appear while a later response is being sent, and once per pending entity rather than once per connection.

There are a few edge cases. An entity whose `getContent()` returns null has nothing to close, so the helper reports it as done and drops it. Previously such an entity simply stayed in the field, which had no effect. Any unchecked exception from `getContent()` still propagates uncaught, as it does now. Calling `closeEntityStream` twice is harmless, because the second call finds an empty list unless a close failed. The list is only touched from the single worker thread that owns the connection, so a plain `ArrayList` is enough.

Back to the example with entities A then B. Under the present lines, A's stream stays open and B's is closed at the end. Under the new lines, sending B first closes A's stream and removes A, then records B. The final `closeEntityStream` closes B and leaves the list empty. For a single response whose entity opens a fresh stream per `getContent()` call, the present code opens two streams and closes one. The new code opens one and closes it.

The imports need `InputStream`, `ArrayList`, `Iterator` and `List`. The field comment and the `closeEntityStream` javadoc have to describe the new behaviour, and the comments about overwriting and about clearing the field go away because they become false. A test should send two entity-bearing responses whose content streams record `close()` calls. It should check that the first stream is closed while the second response is sent, and that the second is closed by `closeEntityStream`. It should also use an entity that returns a new stream per call and assert that exactly one stream is opened and closed. Finally, it should check that a stream whose close throws stays pending without blocking the others.

@@ -1,6 +1,10 @@
 package org.zensaria.upnp.protocol.http;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -18,9 +22,10 @@
     private static final Logger log = LoggerFactory.getLogger(UniversalHttpServerConnection.class);
     private String connectionId;
     /**
-     * The last entity sent is kept so that closeEntityStream can close its content stream.
+     * Entities sent on this connection whose content streams have not been closed yet. A keep-alive connection can
+     * send several responses, so more than one entity may be pending.
      */
-    private HttpEntity streamedEntity;
+    private final List<HttpEntity> streamedEntities = new ArrayList<HttpEntity>();
 
     public UniversalHttpServerConnection(String connectionId) {
         this.connectionId = connectionId;
@@ -40,28 +45,45 @@
 
     @Override
     public void sendResponseEntity(HttpResponse response) throws HttpException, IOException {
-        if ((response.getEntity() != null) && (response.getEntity() != null)) {
-            // Overwrites any entity kept from an earlier response on this connection.
-            streamedEntity = response.getEntity();
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            // Earlier responses on this connection have been written completely, so their streams can be released.
+            closeEntityStream();
+            streamedEntities.add(entity);
         }
         super.sendResponseEntity(response);
     }
 
     /**
      * Called once we're done to prevent orphaning streams that don't get read to the end. This will normally occur when
-     * stream body isn't requested (head, 404 etc.)
+     * stream body isn't requested (head, 404 etc.) Every pending entity is closed; an entity whose stream cannot be
+     * closed stays pending.
      */
     public void closeEntityStream() {
+        Iterator<HttpEntity> it = streamedEntities.iterator();
+        while (it.hasNext()) {
+            if (closeContent(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the content stream of one entity, asking the entity for its content only once.
+     * 
+     * @return true if the entity needs no further closing
+     */
+    private boolean closeContent(HttpEntity entity) {
         try {
-            if ((streamedEntity != null) && (streamedEntity.getContent() != null)) {
+            InputStream content = entity.getContent();
+            if (content != null) {
                 log.trace(String.format("Closing input stream for connection %s", new Object[] { connectionId }));
-                streamedEntity.getContent().close();
-                // The field is cleared only after a successful close. After an IOException the
-                // entity is kept.
-                streamedEntity = null;
+                content.close();
             }
+            return true;
         } catch (IOException e) {
             log.warn(String.format("Cannot close input stream for connection %s: %s", new Object[] { connectionId, e.getMessage() }));
+            return false;
         }
     }
 }
